When an ini modification has no owning instance set, asking for its apply name or filter name fails with a bare NullPointerException that doesn't say which file is affected. The failure should identify the ini file and its chosen modes, so a wrongly assembled deploy can be traced. The exception type and normal labels must stay the same.

Both getApplyName and getFilterName start with getEp().getDisplayName(). If the ep was never set, that dereference throws, and nothing in the exception says which ini file the object stands for. A deploy probably handles several of these objects at once, so a stack trace pointing at the label method doesn't narrow it down. The link is set by a separate setEp call: IniModifyConfig makes that call, while the wizard's configuration page creates an IniModifyEpIni with the plain constructor and sets its path, so a forgotten link is a realistic mistake.

I want the failure to describe the object itself. A small private method, requireEp, fetches the owner through getEp and, when it is null, throws a NullPointerException carrying type, path and the online and offline flags. Both label methods take their first value through it. Returning a placeholder label would hide the mistake and change the outcome, and logging before the throw would report the same fault twice. The exception type stays, so any code that catches it still works; only the message differs.

Take an object with type app.ini, path /opt/db1/app.ini, online true, offline false and no ep. Today getApplyName throws a NullPointerException that mentions none of those values. Afterwards the message reads "IniModifyEp is not set for ini file: type=app.ini, path=/opt/db1/app.ini, online=true, offline=false". With an ep whose display name is db1 and instance name is DM01, the result is db1(DM01) both before and after.

Type and path may themselves be unset; string concatenation prints them as null, which is useful in its own right and can't cause a second failure. I leave the old and new file content out of the message, since it can be long and may hold settings that don't belong in a trace. A test should call both methods without an ep and check the exception type and that the message contains the type and path, then check the label with a filled and an empty instance name.

@@ -54,7 +54,7 @@
 	public String getApplyName() {
 		// With display name db1 and instance name DM01 the result is db1(DM01). A null or empty
 		// instance name leaves only db1.
-		String value = getEp().getDisplayName();
+		String value = requireEp().getDisplayName();
 		if (CStringUtil.isNotEmpty(getEp().getInstName())) {
 			value += "(" + getEp().getInstName() + ")";
 		}
@@ -68,11 +68,24 @@
 	@Override
 	public String getFilterName() {
 		// Builds exactly the same label as getApplyName.
-		String value = getEp().getDisplayName();
+		String value = requireEp().getDisplayName();
 		if (CStringUtil.isNotEmpty(getEp().getInstName())) {
 			value += "(" + getEp().getInstName() + ")";
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the owning instance. While none is set, the NullPointerException thrown here says
+	 * which ini file is affected.
+	 */
+	private IniModifyEp requireEp() {
+		IniModifyEp owner = getEp();
+		if (owner == null) {
+			throw new NullPointerException("IniModifyEp is not set for ini file: type=" + type
+					+ ", path=" + path + ", online=" + online + ", offline=" + offline);
+		}
+		return owner;
 	}
 
 	public IniModifyEp getEp() {
